The sticky section header misbehaves in two situations. When list items are shorter than the header, the next section's header can slide underneath the pinned one and overlap it. The pinned header then jumps upward in one step instead of being pushed smoothly. When the RecyclerView has top padding with clipToPadding enabled, the pinned header sits in the padding area instead of at the top of the visible content, and headers scrolling into the padding are drawn over it. The sticky header should track the visible list area and be pushed up smoothly in every case.

Today `onDrawOver` works in two steps. It first walks all children and draws a header strip at `child.getTop() - headerHeight` for every child whose adapter position starts a section. Then, if `sticky` is set, it takes child 0 as the first visible item and draws that item's section title at `top = 0`. The only adjustment comes from child 1: if child 1 starts a section, the sticky header moves to `Math.min(0, next.getTop() - 2 * headerHeight)`. That value puts the bottom of the pinned strip exactly at the top of the incoming header.

The first weakness is that only child 1 is checked. That works when items are taller than the header, because the first section start close enough to push the pinned header is then always the second child. With short items it breaks. Take `headerHeight` 60 and 30‑pixel rows. Child 0 spans -5..25 in section A and child 1 spans 25..55, also in section A. Child 2 starts section B with top 115, so its header occupies 55..115. Child 1 is not a section start, so the sticky header stays at 0..60 and covers the top 5 pixels of B's header. After scrolling another 10 pixels it covers 15. Once child 0 is recycled, child 2 becomes index 1 with top 90. The pinned strip then leaps to `min(0, 90 - 120) = -30` in a single frame. The push-up should instead start as soon as any later section start gets close. In the same example at 105 that gives `min(0, 105 - 120) = -15`, and the movement is continuous.

The second weakness is padding. With a non-zero `getPaddingTop()` and `getClipToPadding()` true, the children are clipped to the padded area, but the decoration canvas is not. The sticky strip is hard-wired to `top = 0`, so it floats in the padding above the content. Plain section headers of children partly scrolled into the padding are also painted there. With `paddingTop` 100, a first child spanning 80..180 shows its content from 100 downward, yet its pinned title is drawn at 0..60.

I want to rework the sticky part rather than patch the condition in place. The tail of `onDrawOver` already has two early returns. Adding padding handling and a search loop there would make it hard to follow, and it would fight with a canvas save/restore pair, because every early return would need its own restore. So `onDrawOver` becomes a frame. It saves the canvas, clips to the padded rectangle when `getClipToPadding()` is true, draws the per-item headers as before, and calls a new private method for the sticky header when `sticky` is set. It finishes with `restoreToCount`. The sticky method can return early freely, since the restore happens in the caller.

Inside the sticky method, the pin line is `getPaddingTop()` when the parent clips to padding and 0 otherwise. Without clipping, content is visible under the padding, so pinning at the very top is still right. The first visible child is the first child whose bottom lies below the pin line, rather than blindly child 0. With clipping and padding, a child lying wholly in the padding could still be attached, and its title would be wrong for what the user sees. From that child onward, I scan for the first later child that starts a section. The pinned top becomes `Math.min(pinTop, next.getTop() - 2 * headerHeight)`. The scan stops at the first section start, because the header nearest the pin line is the only one that can push it.

I considered leaving the push-up check at child 1 and only adding padding support. The overlap with short rows is a real visual defect of the same feature, though, and the fix lives in the same few lines. I also considered drawing the sticky header without clipping and computing partial heights by hand. Clipping the canvas is simpler and also covers the per-item headers.

Edge cases: with no children, or when every child ends above the pin line, no sticky header is drawn, as before with an empty list. If the first visible child has `NO_POSITION`, for example during removal animations, nothing is drawn, which matches the old early return. When the first visible child is itself a section start whose header sits exactly at the pin line, the pinned strip coincides with that header, as it did with zero padding before. The scan relies on children being in top-to-bottom layout order. That holds for the vertical linear list this is probably used with. When the list has no top padding or does not clip, and rows are taller than the header, the sticky header's position is identical to today. The first child is child 0, the first later section start close enough to push the header can only be child 1, and the pin line is 0.

Nothing public changes. The constructor and the `SectionHeaderProvider` interface keep their signatures, so the fragment that builds this decoration with a dimension resource and its own provider keeps working unchanged. The class comment says the header stays "at the top". I will make it say the top of the list area, so it matches the padding behaviour.

A test should pin down three things. With 30‑pixel rows and a 60‑pixel header, the sticky strip must start moving up as soon as any section start's top drops below 120, not only when it is the second child. With `paddingTop` 100 and clipping on, the strip must be drawn at 100 when no section start is near. Without padding and with tall rows, the drawn positions must equal the old ones.

@@ -11,7 +11,9 @@
 
 /**
  * Draws a header strip with the section title above every item that starts a section. When sticky,
- * the header of the first visible item stays pinned at the top until the next header pushes it up.
+ * the header of the first visible item stays pinned at the top of the list area (below the top padding when
+ * the list clips to its padding) until the next section header, wherever it is among the visible items,
+ * pushes it up.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private static final int BACKGROUND_COLOR = 0xFFF0F0F0;
@@ -50,21 +52,40 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saveCount = canvas.save();
+        if (parent.getClipToPadding())
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && provider.isSectionStart(position))
                 drawHeader(canvas, parent, child.getTop() - headerHeight, position);
         }
-        if (!sticky || parent.getChildCount() == 0) return;
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (sticky) drawStickyHeader(canvas, parent);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Pins the section title of the first visible item at the top of the list area and pushes it up
+     * as soon as the next section header below it reaches the pinned strip.
+     */
+    private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
+        int pinTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int count = parent.getChildCount();
+        int first = 0;
+        while (first < count && parent.getChildAt(first).getBottom() <= pinTop) first++;
+        if (first == count) return;
+        int position = parent.getChildAdapterPosition(parent.getChildAt(first));
         if (position == RecyclerView.NO_POSITION) return;
-        int top = 0;
-        if (parent.getChildCount() > 1) {
-            View next = parent.getChildAt(1);
+        int top = pinTop;
+        for (int i = first + 1; i < count; i++) {
+            View next = parent.getChildAt(i);
             int nextPosition = parent.getChildAdapterPosition(next);
-            if (nextPosition != RecyclerView.NO_POSITION && provider.isSectionStart(nextPosition))
-                top = Math.min(0, next.getTop() - 2 * headerHeight);
+            if (nextPosition != RecyclerView.NO_POSITION && provider.isSectionStart(nextPosition)) {
+                top = Math.min(pinTop, next.getTop() - 2 * headerHeight);
+                break;
+            }
         }
         drawHeader(canvas, parent, top, position);
     }
